Permissions can only be changed by sending a user's whole permission list to the replace endpoint. To give someone one extra menu action, or take one away, an admin has to read the full list, change it and send it all back. A stale or incomplete copy silently drops permissions. Two admin screens working at once can also overwrite each other. We need a way to grant or revoke particular menu/action pairs for a user and leave the rest untouched. The same admin-only rule applies, with all-or-nothing behaviour. Granting a pair the user already has must not create duplicate rows.

Today the only write path is `saveAllAccess` on POST `/{id}`. It checks that the session user has id 1 and looks up the target user. Then it loads every `TblUserAccess` row for that user, builds new rows from the posted `AccessItem` list, calls `deleteAll` on the old rows and `saveAll` on the new ones. The comment there already spells out the result: menus missing from the items lose access, an empty list wipes everything, and repeated items become separate rows. That is a sound contract for a full editor screen. It is a poor one for anything that wants to change a single permission.

The cause is that replacement is the only operation there is. A client that wants to add one action for one menu must first call GET `/{id}`, merge its change into the result and post the merged list back. If that read is stale, or a second admin saved in between, the second write quietly undoes the first. A client that simply posts the one new pair wipes out every other permission the user had. Nothing in the current code protects against either case, because replacement cannot tell "I forgot this" from "remove this".

I want two incremental operations next to the existing one. POST `/{id}/grant` adds the listed pairs. POST `/{id}/revoke` removes the listed pairs. Both take the same `List<AccessItem>` body that `saveAllAccess` already accepts, so a client can reuse its payload shape. Both return the same `ApiResult` with the same error convention. The replace endpoint keeps its meaning exactly. Callers of POST `/{id}` and GET `/{id}` see no difference.

I considered a single PATCH-style endpoint with a mode field in the body. But `AccessItem` is the shared body type, and adding a mode to it would touch the check endpoint's contract too. I also considered reusing `saveAllAccess` with a query flag, which would fold two very different semantics into one method that is already dense with rollback comments. Two small, separately mapped methods are clearer. They also make it obvious in the URL what a request will do. The paths `/{id}/grant` and `/{id}/revoke` do not collide with `/{id}` or `/check`.

The admin gate and the target-user lookup are needed by all three write methods, so I pull them into one private helper, `findUserForAdmin`. It reads `loggedInUser` from the session and throws `"this menu is only Admin User"` when the id is not 1. It throws `"This User not found"` when `findById` is empty, and otherwise returns the user. These are the same checks and the same messages `saveAllAccess` uses today. That method then holds a plain `TblPlineUser` instead of an `Optional`, and its `findAllByPlineUser` and `setPlineUser` calls take the user directly. The rule comment "only the user with id 1 may change permissions, even for their own account" moves onto the helper, where it now covers every write.

Granting has to avoid the duplicate-row behaviour that replacement tolerates. For each item I first ask `findAllByPlineUserAndMenuIdAndAction(user, menuId, access)`, the same query `checkAccess` already relies on. If any row comes back, the pair is already held and is skipped. The new rows are only saved at the end through `saveAll`, so a query cannot see rows from earlier items in the same request. I therefore also skip an item whose menu id and action match a row already collected in the pending list. I compare with `Objects.equals`, which needs a `java.util.Objects` import, because I do not want to assume whether `getMenuId` and `getAction` return primitives or objects.

Revoking looks up the matching rows for each item with the same repository query and collects them. It then deletes them in one `deleteAll`. If the body repeats a pair, the second lookup returns the same managed instances within the transaction. So I add a row to the delete list only if the list does not already contain it, rather than asking the repository to delete the same entity twice. A pair the user never had simply matches nothing and is not an error. Revoking is idempotent, and so is granting.

Both methods are `@Transactional` and follow the pattern `saveAllAccess` already established. Any exception is caught, `setRollbackOnly` is requested explicitly because the exception is swallowed, a failure log line is written, and the message is added to the result. `hasError` is then recomputed from the message list. A failing grant halfway through a list therefore commits nothing, and a failing revoke restores every row.

Logging follows the existing wording style. Success logs "Permissions Granted to User (name)" or "Permissions Revoked from User (name)", using the user the helper returned. Failure logs the "Failed to ..." form and resolves the name through `findById(id).map(TblPlineUser::getFullname).orElse(null)`, exactly as the replace endpoint does. The name is still available when the failure was the admin check itself.

Take a user with id 5 who holds (menu 3, edit) and (menu 4, view), and an admin who wants to add (menu 7, view). Today the admin must post the full three-item list to `/5`. Posting just [(7, view)] leaves user 5 with that one row and nothing else. With the new endpoint, posting [(7, view), (3, edit)] to `/5/grant` leaves three rows. (3, edit) is found by the query and skipped, and (7, view) is inserted once. Posting [(4, view), (4, view)] to `/5/revoke` deletes the single matching row and leaves (3, edit) and (7, view).

A non-admin session calling `/5/grant` gets `hasError` true with the message "this menu is only Admin User", and nothing changes. That matches what the same user gets from POST `/5` today. An unknown target id gives "This User not found". With no user in the session, `getId` throws inside the helper, just as it throws inline today. The message is whatever the runtime puts on that exception, the same as the current behaviour.

The class header comment says replacing permissions is allowed only to id 1. I extend it to say that granting and revoking individual permissions is also restricted to id 1 and transactional. Otherwise the summary would describe only one of the three write paths.

A test should pin down the following. Granting an already-held pair creates no row. Granting the same pair twice in one request creates one row. Revoking removes only the listed pairs and tolerates absent or repeated ones. A non-admin gets the admin message from both endpoints with the repository untouched. An exception during `saveAll` or `deleteAll` leaves the prior rows intact. It should also confirm that POST `/{id}` still replaces the set and still stores repeated items as separate rows, since that existing contract must not move.

The repository query is assumed to return a list of `TblUserAccess`. That is probably the case given how `checkAccess` calls `isEmpty` on it and how the other finder feeds `deleteAll`, but the signature is worth a glance while writing the revoke loop. No other file needs to change for this.

@@ -3,8 +3,9 @@
  * a menu id with an action. The logged-in user is read from the session attribute "user" on every
  * request. The check endpoint tests that user against one permission, and on a match records a new
  * unique token in PlineTools and returns it. Reading another user's permissions is allowed to that
- * user or to id 1. Replacing a user's permissions is allowed only to id 1 and happens in one
- * transaction. Failures come back with status 200, as an error flag or an empty array.
+ * user or to id 1. Replacing a user's permissions, or granting and revoking individual ones, is
+ * allowed only to id 1 and each happens in one transaction. Failures come back with status 200,
+ * as an error flag or an empty array.
  */
 package ir.melvizo.pline.controllers.plineUser;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -136,22 +138,14 @@
                                            @RequestBody List<AccessItem> items) {
         ApiResult apiResult = new ApiResult();
         try {
-            TblPlineUser loggedInUser = (TblPlineUser) session.getAttribute("user");
-            // Only the user with id 1 may change permissions, even for their own account.
-            if (loggedInUser.getId() != 1) {
-                throw new Exception("this menu is only Admin User");
-            }
-            Optional<TblPlineUser> user = plineUsersRepository.findById(id);
-            if (user.isEmpty()) {
-                throw new Exception("This User not found");
-            }
+            TblPlineUser user = findUserForAdmin(id);
             // The new set replaces the old one entirely. Menus missing from items lose access, an
             // empty list removes every permission, and repeated items become separate rows.
-            List<TblUserAccess> data = userAccessRepository.findAllByPlineUser(user.get());
+            List<TblUserAccess> data = userAccessRepository.findAllByPlineUser(user);
             List<TblUserAccess> list = new ArrayList<>();
             items.forEach(u -> {
                 TblUserAccess userAccess = new TblUserAccess();
-                userAccess.setPlineUser(user.get());
+                userAccess.setPlineUser(user);
                 userAccess.setMenuId(u.getMenuId());
                 userAccess.setAction(u.getAccess());
                 list.add(userAccess);
@@ -175,4 +169,87 @@
         return ResponseEntity.ok(apiResult);
     }
 
+    @PostMapping(value = "/{id}/grant")
+    @Transactional
+    public ResponseEntity<?> grantAccess(@PathVariable(value = "id") long id,
+                                         @RequestBody List<AccessItem> items) {
+        ApiResult apiResult = new ApiResult();
+        try {
+            TblPlineUser user = findUserForAdmin(id);
+            // Only the listed pairs are added; every other permission stays. Pairs the user
+            // already holds, or that repeat earlier in items, are skipped, so no duplicate rows.
+            List<TblUserAccess> list = new ArrayList<>();
+            for (AccessItem item : items) {
+                boolean pending = list.stream().anyMatch(a -> Objects.equals(a.getMenuId(), item.getMenuId())
+                        && Objects.equals(a.getAction(), item.getAccess()));
+                if (pending || !userAccessRepository.findAllByPlineUserAndMenuIdAndAction(user,
+                        item.getMenuId(), item.getAccess()).isEmpty()) {
+                    continue;
+                }
+                TblUserAccess userAccess = new TblUserAccess();
+                userAccess.setPlineUser(user);
+                userAccess.setMenuId(item.getMenuId());
+                userAccess.setAction(item.getAccess());
+                list.add(userAccess);
+            }
+            userAccessRepository.saveAll(list);
+            userLogger.addLog("Permissions Granted to User (" + user.getFullname() + ")");
+        } catch (Exception ex) {
+            // The exception is swallowed, so the rollback must be requested explicitly.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            apiResult.setHasError(true);
+            userLogger.addLog("Failed to Grant Permissions to User (" + plineUsersRepository.findById(id).map(TblPlineUser::getFullname).orElse(null) + ")");
+            apiResult.addMessage(ex.getMessage());
+        }
+        apiResult.setHasError(!apiResult.getMessages().isEmpty());
+        return ResponseEntity.ok(apiResult);
+    }
+
+    @PostMapping(value = "/{id}/revoke")
+    @Transactional
+    public ResponseEntity<?> revokeAccess(@PathVariable(value = "id") long id,
+                                          @RequestBody List<AccessItem> items) {
+        ApiResult apiResult = new ApiResult();
+        try {
+            TblPlineUser user = findUserForAdmin(id);
+            // Only the rows matching the listed pairs are removed; pairs the user does not hold
+            // match nothing, and repeated pairs delete each row once.
+            List<TblUserAccess> data = new ArrayList<>();
+            for (AccessItem item : items) {
+                for (TblUserAccess row : userAccessRepository.findAllByPlineUserAndMenuIdAndAction(user,
+                        item.getMenuId(), item.getAccess())) {
+                    if (!data.contains(row)) {
+                        data.add(row);
+                    }
+                }
+            }
+            userAccessRepository.deleteAll(data);
+            userLogger.addLog("Permissions Revoked from User (" + user.getFullname() + ")");
+        } catch (Exception ex) {
+            // The exception is swallowed, so the rollback must be requested explicitly.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            apiResult.setHasError(true);
+            userLogger.addLog("Failed to Revoke Permissions from User (" + plineUsersRepository.findById(id).map(TblPlineUser::getFullname).orElse(null) + ")");
+            apiResult.addMessage(ex.getMessage());
+        }
+        apiResult.setHasError(!apiResult.getMessages().isEmpty());
+        return ResponseEntity.ok(apiResult);
+    }
+
+    /**
+     * Returns the user whose permissions are to be changed. Only the user with id 1 may change
+     * permissions, even for their own account.
+     */
+    private TblPlineUser findUserForAdmin(long id) throws Exception {
+        TblPlineUser loggedInUser = (TblPlineUser) session.getAttribute("user");
+        if (loggedInUser.getId() != 1) {
+            throw new Exception("this menu is only Admin User");
+        }
+        Optional<TblPlineUser> user = plineUsersRepository.findById(id);
+        if (user.isEmpty()) {
+            throw new Exception("This User not found");
+        }
+        return user.get();
+    }
+
 }
